When the built-in interception fetches a resource itself, the encoding reported to the WebView is read from the wrong part of the Content-Type header. Any parameter in second position is taken as the charset, and quoted values keep their quotes. The page then decodes text with a bogus charset name. Only the real charset parameter should be used.

When the system kernel is active, the client is in local-package mode and a GET request targets a host ending in ".qq.com", `requestWebResourceResponse` downloads the resource and builds the response from the entity's Content-Type. It splits the header on ";" and takes the first piece as the MIME type. For the encoding it assumes the second piece is the charset: it splits that piece on "=" and uses whatever follows. It never checks the parameter name, never looks past the second position and never strips quotes. RFC-style headers allow parameters in any order and allow quoted values, so the guess is often wrong.

Two examples show this. For `multipart/mixed; boundary=abc; charset=UTF-8` the current code reports encoding "abc". For `text/html; charset="utf-8"` it reports `"utf-8"` with the quotes included, which is not a valid charset name. The plain `text/html; charset=UTF-8` happens to work today, and it must keep working.

I want to scan every parameter after the MIME type and match the name "charset" case-insensitively. Then I strip one pair of surrounding double quotes from the value. An empty value should mean "no encoding", which is null, as the current code gives when nothing follows the "=". The scan goes into a small private helper next to `createRequest`, so the header handling in `requestWebResourceResponse` stays readable. I considered patching the inline block to loop in place. A helper keeps that method focused on the HTTP exchange and makes the parsing easy to test on its own. Splitting with a limit of 2 keeps values that contain "=" intact. The MIME type extraction is fine as it stands and stays untouched.

Edge cases behave as follows. With no parameters the result is null. A trailing empty `charset=` gives null. A single lone quote is left alone because the length check requires at least two characters. Any other parameters are ignored. A test should cover the plain UTF-8 case, a charset after another parameter, a quoted charset, an upper-case `CHARSET` name and a header without any charset. Only the encoding handed to `WebResourceResponse` changes. Nothing that callers set on this client changes.

@@ -302,12 +302,7 @@
                 mimeType = typeAndCharset[0].trim();
             }
 
-            if (typeAndCharset.length > 1) {
-                String[] charset = typeAndCharset[1].trim().split("=");
-                if (charset.length > 1) {
-                    encoding = charset[1];
-                }
-            }
+            encoding = parseCharset(typeAndCharset);
         }
         return new WebResourceResponse(mimeType, encoding, inputStream);
     }
@@ -321,6 +316,20 @@
         return requestBase;
     }
 
+    private String parseCharset(String[] typeAndParams) {
+        for (int i = 1; i < typeAndParams.length; i++) {
+            String[] param = typeAndParams[i].trim().split("=", 2);
+            if (param.length > 1 && "charset".equalsIgnoreCase(param[0].trim())) {
+                String value = param[1].trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
     private boolean isUrlNeedIntercept(WebView webView, WebResourceRequest webResourceRequest) {
         // X5内核上，不由我们提供资源拦截功能
         if (webView != null && webView.getX5WebViewExtension() != null) {
